The crop growth aura is meant to speed up plants, but it bone-meals any bone-mealable block in range, including grass blocks, moss blocks and nylium. A player standing in a meadow or a moss cave steadily gets the area covered in tall grass, flowers, moss carpet or fungi. The aura should only grow actual plants such as crops and saplings and leave these ground blocks untouched.

Every 40 ticks the tick handler picks `attempts` random positions around the player. The horizontal offset is within plus or minus `radius`, and the vertical offset runs from one below to one above. A position becomes a candidate whenever its block is a `BonemealableBlock` that accepts bone meal, passes the 35% `AURA_CHANCE` roll and passes `isBonemealSuccess`. Grass blocks, moss blocks and nylium all implement bone meal, and on them it spreads vegetation over the surrounding area instead of growing one plant. The vertical range includes the block the player stands on, so the ground under and around the player is a frequent candidate. That is the behaviour to stop.

Take power 1 as an example, which gives radius 3 and 4 attempts. Suppose the player stands on grass next to some wheat. Any attempt that lands on a grass block at y−1 with air above it is a valid target. After the roll it scatters tall grass and flowers, so over a few minutes the field fills up. With the new check the grass block is rejected before the instanceof test, and only the wheat can advance. A fully grown crop or a sapling behaves exactly as before.

The obvious alternatives are a list of block classes to skip, or whitelisting only `CropBlock` the way the harvest handler does. A whitelist would cut out saplings, stems, sweet berries and other plants the aura clearly means to help, so a blacklist of ground blocks fits better. For the blacklist I use the vanilla block tags and not class checks. `BlockTags.DIRT` covers grass_block, moss_block and rooted_dirt, along with other dirt variants that are not bone-mealable anyway. `BlockTags.NYLIUM` covers both nylium blocks. Tags are less fragile than naming concrete block classes, and a modded ground block that joins the dirt tag is excluded too. A datapack that edits these tags changes what the aura skips, and I think that is acceptable. I put the test in a small private helper with a comment that explains why these blocks are excluded. The loop condition then reads as one rule.

A rejected position still uses up its attempt. I do not re-roll it, because that would make the work per tick depend on the terrain and could loop many times on open grassland. As a result the aura grows slightly fewer things on average where ground blocks are common. That is fine, because those attempts were never growing plants. The comment above the condition currently says only the bone meal checks and the 35% roll filter candidates, so it needs to mention the new exclusion as well. The class header already says the aura works on plants, so it stays accurate. The food and harvest handlers are not involved.

A test should place the player on grass with a high aura value and check over many ticks that no grass, flowers or moss carpet appear, while a nearby crop or sapling still advances. Nylium and rooted dirt should likewise stay unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,15 @@
      */
     private static final int AURA_INTERVAL = 40;
     private static final float AURA_CHANCE = 0.35f;
+
+    /**
+     * Ground blocks such as grass, moss, rooted dirt and nylium also accept bone meal, but on them
+     * it scatters tall grass, flowers, moss carpet, roots or fungi over the area instead of growing
+     * a plant. The aura leaves them alone so that standing in a meadow does not bury it in foliage.
+     */
+    private static boolean isAuraTarget(BlockState state) {
+        return !state.is(BlockTags.DIRT) && !state.is(BlockTags.NYLIUM);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -56,9 +66,10 @@
                     rng.nextInt(3) - 1,
                     rng.nextInt(radius * 2 + 1) - radius);
             BlockState state = level.getBlockState(pos);
-            // A candidate must pass the block's own bone meal checks and a 35% roll, so fewer
-            // plants grow than there are attempts.
-            if (state.getBlock() instanceof BonemealableBlock bon
+            // A candidate must be a plant rather than a ground block, pass the block's own bone
+            // meal checks and a 35% roll, so fewer plants grow than there are attempts.
+            if (isAuraTarget(state)
+                    && state.getBlock() instanceof BonemealableBlock bon
                     && bon.isValidBonemealTarget(level, pos, state)
                     && rng.nextFloat() < AURA_CHANCE
                     && bon.isBonemealSuccess(level, rng, pos, state)) {
